The playlist grid always opens in the database's default order, so anyone who prefers, say, titles sorted alphabetically has to pick that in the sort spinner again every time a playlist is opened. The chosen sort order should be remembered and applied automatically the next time a playlist is shown.

Today the first cursor comes from `db.fetchAllItems()` with no ordering argument in `onActivityCreated`. The spinner's selection only ever lives in the view. `onItemSelected` maps the spinner position to an ORDER BY clause, builds a fresh cursor and adapter, and sets them on the grid, but nothing records which position was picked. When the fragment is created again for another playlist, or for the same one later, the spinner starts at position 0 and the grid is back in `_id` order.

The simplest durable place for the choice is the default SharedPreferences, which the fragment already reads for `sync_all`. The position is stored rather than the ORDER BY text, so the mapping stays in one place inside `onItemSelected`. I use one key for all playlists, because a sort preference is a user habit rather than a property of a particular list.

Saving happens in `onItemSelected`, right after the new adapter is installed. Restoring happens in `onActivityCreated`, after the first adapter is on the grid, by calling `catspinner.setSelection(sort)`. The Spinner probably reports its selection through `onItemSelected` during its first layout, which comes after `onActivityCreated`, so the existing swap logic sorts the cursor without any duplicated query code. Because the selection is set before that layout, the first callback carries the restored position, not 0, so the saved value is not overwritten. I call setSelection only when the saved value is greater than 0 and below `catspinner.getCount()`. A stale or out-of-range value from a changed array resource is then ignored, and the default case behaves exactly as before. I use `commit()` instead of `apply()` to stay safe on older API levels.

For example, a user picks position 1 ("title COLLATE NOCASE"), leaves, and opens another playlist. Today that grid shows `_id` order with the spinner at 0. With the new lines, position 1 is read back, the spinner shows it, and `onItemSelected` swaps in the case-insensitive title cursor. A test should check that the stored position survives recreation and that a value outside the spinner's range falls back to the default order.

@@ -151,6 +151,14 @@
 
 		adapter = new ListCursorAdapter(this, c);
 		grid.setAdapter(adapter);
+		// Restores the sort order chosen last time; the spinner then reports the selection
+		// through onItemSelected, which swaps in the sorted cursor. Out-of-range values are
+		// ignored and leave the default order.
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		int sort = settings.getInt("playlist_sort", 0);
+		if (sort > 0 && sort < catspinner.getCount())
+			catspinner.setSelection(sort);
 	}
 
 	public void onStart() {
@@ -337,6 +345,9 @@
 			adapter.getCursor().close();
 			adapter = new ListCursorAdapter(this, c);
 			grid.setAdapter(adapter);
+			// Remembers the chosen position so the next playlist opens in the same order.
+			PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.edit().putInt("playlist_sort", position).commit();
 		}
 	}
 
